Permission results are judged only by their first entry. When a screen asks for several permissions at once and the user grants the first but denies another, the registered result callback still reports success, so the caller carries on as if it had everything it asked for. When the system delivers an empty result, which happens when the request is interrupted before the user answers, the callback is never invoked and the caller is left waiting. A permission request should succeed only when every requested permission is granted, and an interrupted request should reach the callback as a failure.

Today onPermissionResult takes the first element of grantResults and ignores the rest. It builds the "onPermissionResult(): requestCode: …, resultcode: …" text from that element and passes it to Intrinsics.d. If resultCallback is set, it invokes the callback with true when that element is 0 and false otherwise. The code's own comment admits that later entries for other permissions are ignored. For a multi-permission request this is wrong in a way the caller cannot detect, because the callback only carries a single boolean.

The empty-array branch has the opposite problem. When grantResults has no entries, the method skips the callback entirely and only passes "onPermissionResult(): grantResults IS EMPTY" to Intrinsics.d. The pairing screen forwards its permission results here, and a location permission manager installs the callback. Any flow that waits on the callback to move on would probably stall after an interrupted request. Such a result is not a grant, so reporting it as false is the honest answer.

Two examples show the difference. With requestCode 7 and grantResults {0, -1}, the present code calls the callback with (7, true), and the new code calls it with (7, false). With requestCode 7 and an empty array, the present code never calls the callback, and the new code calls it with (7, false) after the same "IS EMPTY" text. For {-1, 0} both versions give false. For {0} or {0, 0} both give true. The only cases that change are a denial after the first position and the empty array.

I will restructure the method around an early return for the empty case, since that branch was already the fall-through at the end. The empty branch keeps its existing Intrinsics.d line and then, when resultCallback is non-null, invokes it with Boolean.FALSE. The non-empty path keeps the original text line built from the first result code, so the logged text stays as it is today. It then hands the whole array to a small private static helper that loops and returns false on the first entry that is not the granted code. I will also add a private constant PERMISSION_GRANTED set to 0. The comparison then reads as what it means, and the helper does not repeat a bare literal. The constant is private, so no caller sees it.

An alternative would be to keep the "first entry decides" rule and let callers pass the array through themselves. However, resultCallback is the single shape this class promises, a request code and one success flag. Widening it would break the lambda that the location permission manager assigns. Deciding the aggregate here keeps every existing assignment to resultCallback compiling and meaningful. I also considered logging every result code in the text line. That would change a message that nothing asks to change, so I leave it alone.

Removing the "first element" path also removes the explicit length check that threw NoSuchElementException, together with the Intrinsics.c call that preceded it. That check was unreachable, because the surrounding if already required a non-empty array. With it gone, the NoSuchElementException import is unused, so I drop it. onActivityResult is untouched. Its mapping of -1 to true is separate and stays as written.

Comments need mending. The comment claiming later entries are ignored becomes false and goes away. The comment that an empty array skips the callback becomes false and is replaced by one explaining why the empty case now reports failure. The class header gains a sentence stating the aggregation rule and the empty-array behaviour, since callers read it to learn what "success" means. The header's remark that results are only written into a text line and dropped while the callback is null stays true, because both branches still check for null before invoking.

A test should pin down several cases. {0, 0} gives true. {0, -1} and {-1, 0} both give false. A single {0} gives true. An empty array with a callback set gives false. An empty array with no callback does nothing beyond the text line. Each case should also confirm that the callback receives the same requestCode that was passed in, and that it is invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reduces activity results and permission results to one callback shape,
  * resultCallback(requestCode, success), which callers assign before results arrive. While it is
- * null, results are only written into a text line and then dropped.
+ * null, results are only written into a text line and then dropped. A permission result counts as
+ * success only when every requested permission is granted; an empty permission result, which the
+ * system delivers when a request is interrupted, counts as a failure.
  */
 package app.ui;
 
@@ -9,9 +11,10 @@
 import kotlin.jvm.functions.Function2;
 import g0.j.b.Intrinsics;
 
-import java.util.NoSuchElementException;
+public final class ActivityResultDispatcher {
+    /** PackageManager.PERMISSION_GRANTED; any other grant result is a denial. */
+    private static final int PERMISSION_GRANTED = 0;
 
-public final class ActivityResultDispatcher {
     /**
      * Public and mutable, and read afresh on every event, so reassigning it redirects later
      * results.
@@ -35,35 +38,36 @@
 
     public final void onPermissionResult(int requestCode, int[] grantResults) {
         Intrinsics.d(grantResults, "grantResults");
-        boolean granted = true;
-        // An empty grantResults array skips the callback entirely and goes to the final line
-        // instead.
-        if (grantResults.length != 0) {
-            Intrinsics.c(grantResults, "$this$first");
-            if (grantResults.length == 0) {
-                throw new NoSuchElementException("Array is empty.");
-            }
-            int grantResult = grantResults[0];
-            StringBuilder sb = new StringBuilder();
-            sb.append("onPermissionResult(): requestCode: ");
-            sb.append(requestCode);
-            sb.append(", resultcode: ");
-            sb.append(grantResult);
-            Intrinsics.d(sb.toString(), "message");
+        // An empty grantResults array means the request was interrupted before the user answered,
+        // so it is reported to the callback as a failure instead of being dropped.
+        if (grantResults.length == 0) {
+            Intrinsics.d("onPermissionResult(): grantResults IS EMPTY", "error");
             Function2<? super Integer, ? super Boolean, Unit> callback = this.resultCallback;
             if (callback != null) {
-                // Only the first entry decides: 0 is PackageManager.PERMISSION_GRANTED and gives
-                // true, and any other value, such as -1, gives false. Later entries for other
-                // permissions are ignored.
-                if (grantResult != 0) {
-                    granted = false;
-                }
-                Unit unit = callback.invoke(Integer.valueOf(requestCode), Boolean.valueOf(granted));
-                // Both returns keep the empty-array line from running when the array is non-empty.
-                return;
+                Unit unit = callback.invoke(Integer.valueOf(requestCode), Boolean.FALSE);
             }
             return;
         }
-        Intrinsics.d("onPermissionResult(): grantResults IS EMPTY", "error");
+        StringBuilder sb = new StringBuilder();
+        sb.append("onPermissionResult(): requestCode: ");
+        sb.append(requestCode);
+        sb.append(", resultcode: ");
+        sb.append(grantResults[0]);
+        Intrinsics.d(sb.toString(), "message");
+        Function2<? super Integer, ? super Boolean, Unit> callback = this.resultCallback;
+        if (callback != null) {
+            // Every entry must be PERMISSION_GRANTED to give true; a single denial among several
+            // requested permissions, such as -1 in any position, gives false.
+            Unit unit = callback.invoke(Integer.valueOf(requestCode), Boolean.valueOf(allGranted(grantResults)));
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
